Every map presenter built on the shared geo base class keeps at most the same hard-wired number of items (1000) before it starts evicting. Once that is exceeded, it drops the same fixed extra margin (200) on top of the new items. These numbers suit a broad tour map, but a presenter showing a small, curated set or a dense search result cannot pick its own bounds. Presenters should be able to choose their own cache limit and eviction margin, and reject nonsensical values. Presenters that do not choose should behave exactly as they do today.

The base presenter keeps the items it has received in a `LinkedHashMap` keyed by identity and uses that map both as a cache and as the source for repopulating a freshly bound view. `addItems` decides between two paths by comparing `geoItemsMap.size()` against the private constant `MAX_ELEMENTS`, which is 1000. At or under that size the new items are merged and only the previously unknown ones reach the views. Above it the new items are merged first and then the oldest entries are evicted. The eviction count is `200 + items.size()`, and after an eviction the views are cleared and rebuilt from what is left.

Both numbers are compile-time constants in the base class, so every subclass gets the same policy. At least three presenters extend this class: a best-tour map, an editors' pick map and a tour search map. They serve quite different data. A curated editors' pick set will never come near 1000 items, and a search presenter that clears the cache on each new query might reasonably want a much tighter bound to keep the map responsive. The eviction margin of 200 is also tied to the 1000 figure: it is a fifth of it. For a presenter with a limit of 300 that margin would throw away two thirds of the cache in one go. There is no way today to express any of this short of copying `addItems`.

The need is a per-instance policy: the threshold above which eviction kicks in, and the extra number of items dropped on top of the new batch. The defaults must stay 1000 and 200 so nothing changes for presenters that do not ask for anything else.

I will keep the two defaults as private constants and add two final instance fields, `maxElements` and `evictionMargin`. The existing no-argument constructor becomes a delegating call to a new constructor that takes both values. I make the new constructor `protected` because the class is abstract and only subclasses can call it anyway. The subclasses probably rely on the implicit or explicit no-argument constructor today, and that path keeps working and yields the same limits, so they compile and behave as before.

I considered a setter instead of a constructor argument, or making the limit a protected overridable method. A setter invites changing the limit after items are already cached, which then raises the question of whether to trim immediately and refresh the views. That is a larger feature than asked for. An overridable method would be called from `addItems` on every batch and could in principle return a different value each time. A final field set once at construction is the simplest contract: the policy is fixed for the lifetime of the presenter, just as the constant is today. I also keep the field types as plain `int` to match the existing arithmetic in `addItems`.

Validation matters because both values feed straight into the eviction logic. A `maxElements` of zero or less would make the eviction branch fire on every batch once anything is cached. Every load would then clear and rebuild the views, which defeats the incremental path entirely. So I reject values that are not greater than zero with an `IllegalArgumentException`. A negative `evictionMargin` would make `tileItems` smaller than the batch size, and it could even go to zero or below. The `while (tileItems > 0 && ...)` loop would then evict nothing, and the cache would keep growing past the limit forever. So a negative margin is rejected as well.

A margin of exactly zero is allowed. With zero, the eviction branch puts the new items in and then evicts `items.size()` oldest entries. When every new item is unique, the cache size stays where it was before the batch. When some are duplicates, it shrinks slightly. It never grows, so the cache stays bounded. That is a legitimate "keep roughly the current size" policy, and I do not want to forbid it.

The change touches six concerns in the file, all serving this one purpose. The constant `MAX_ELEMENTS` gets its doc reworded and is renamed to make clear it is only a default, and a sibling default for the margin is added. Two instance fields with their own docs hold the active values. The constructors now delegate and validate. The threshold check in `addItems` now reads `maxElements`, and the eviction count uses `evictionMargin`. I also add two getters so subclasses, and anything holding a presenter, can read the active policy. Since the class already exposes `getCache()` publicly, reading the limits next to it fits.

Two comments in `addItems` become false or misleading once the numbers are configurable. The line "evict the oldest entries: as many as the new items plus 200" names a fixed 200, so I reword it to refer to the eviction margin. The example in the loop comment, "with 1001 items cached and 50 new ones, 250 are evicted", is still true but only under the defaults, so I qualify it accordingly. The comment on the `LinkedHashMap` stays in the constructor that now does the initialisation.

Here is a concrete run under the present lines. With 1001 unique items cached and a batch of 50 unique new ones, `1001 > 1000` selects the eviction branch. The map grows to 1051, `tileItems` is `200 + 50 = 250`, and 250 oldest items are removed, leaving 801. The views are cleared and given those 801. Under the new lines, a presenter built with the no-argument constructor has `maxElements = 1000` and `evictionMargin = 200` and goes through exactly the same steps with the same result.

Now take a presenter constructed with limits 300 and 50. With 300 items cached and 20 new unique ones, `300 > 300` is false, so the merge path runs and the cache grows to 320 while the views receive just the 20 new items. On the next batch of 20 unique items, `320 > 300` is true, the map grows to 340, `tileItems` is `50 + 20 = 70`, and 70 are evicted, leaving 270. Under the old code the same presenter would have kept growing until it passed 1000.

One property is worth being honest about. The threshold is still checked before the batch is inserted, so a single batch can push the cache above the limit by up to the batch size. That is how the current logic works. Changing it would alter when views get cleared versus incrementally updated, so I leave that behaviour alone. The configurable limit means the same thing the constant meant: the size above which the next batch triggers eviction.

Tests should pin down several things. First, the no-argument constructor reports 1000 and 200 through the getters. Second, the protected constructor rejects a `maxElements` of 0 and of -1 and an `evictionMargin` of -1, but accepts a margin of 0. Third, with a small limit such as 3 and margin 1, feeding four single-item batches keeps the merge path until the cache holds 4. The fifth batch then evicts `1 + 1 = 2` items, starting with the oldest identities. Finally, the views see one clear followed by the remaining list in insertion order. A test subclass only needs a trivial `requestGeoData` and a way to call `addItems`, which is protected and therefore reachable from a subclass in the test package.

Nothing else needs to move. `getData`, `onViewBind`, `start` and `stop` do not depend on the limit. The item order, the unique-item filtering and the progress handling in both branches stay exactly as they are. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

@@ -17,9 +17,26 @@
 public abstract class BaseGeoPresenter<T extends IdentityList.Searchable> extends BasePresenter<CollectionView<T>> implements GeoPresenter<T> {
 
     /**
-     * The maximum number of elements allowed to get displayed
-     */
-    private static final int MAX_ELEMENTS = 1000;
+     * The default maximum number of elements allowed to get displayed
+     */
+    private static final int DEFAULT_MAX_ELEMENTS = 1000;
+
+    /**
+     * The default number of extra elements evicted, on top of the new items,
+     * once the maximum is exceeded
+     */
+    private static final int DEFAULT_EVICTION_MARGIN = 200;
+
+    /**
+     * The maximum number of elements allowed to get displayed by this presenter
+     */
+    private final int maxElements;
+
+    /**
+     * The number of extra elements evicted, on top of the new items,
+     * once {@link #maxElements} is exceeded
+     */
+    private final int evictionMargin;
 
     /**
      * The items in the cache HashMap
@@ -27,9 +44,32 @@
     private final HashMap<Integer, T> geoItemsMap;
 
     /**
-     * Creates a new instance of {@link BaseGeoPresenter}
+     * Creates a new instance of {@link BaseGeoPresenter} that keeps up to
+     * 1000 items and evicts 200 extra items once that is exceeded
      */
     public BaseGeoPresenter() {
+        this(DEFAULT_MAX_ELEMENTS, DEFAULT_EVICTION_MARGIN);
+    }
+
+    /**
+     * Creates a new instance of {@link BaseGeoPresenter} with its own cache limits
+     *
+     * @param maxElements    the number of cached items above which the oldest ones get evicted,
+     *                       must be greater than zero
+     * @param evictionMargin the number of extra items evicted on top of the new ones,
+     *                       must not be negative
+     */
+    protected BaseGeoPresenter(int maxElements, int evictionMargin) {
+        if (maxElements <= 0) {
+            throw new IllegalArgumentException("maxElements must be greater than zero: " + maxElements);
+        }
+        if (evictionMargin < 0) {
+            throw new IllegalArgumentException("evictionMargin must not be negative: " + evictionMargin);
+        }
+
+        this.maxElements = maxElements;
+        this.evictionMargin = evictionMargin;
+
         // A LinkedHashMap keeps insertion order, and eviction below relies on that to drop the
         // oldest items first.
         geoItemsMap = new LinkedHashMap<>();
@@ -95,7 +135,7 @@
     protected void addItems(List<T> items) {
 
         //do we exceed the maximum allowed number of items?
-        if (geoItemsMap.size() > MAX_ELEMENTS) {
+        if (geoItemsMap.size() > maxElements) {
             //replace old items
             for (T item : items) {
                 // New items go in before the eviction, so an item already present replaces the old
@@ -103,14 +143,14 @@
                 geoItemsMap.put(item.getIdentity(), item);
             }
 
-            //evict the oldest entries: as many as the new items plus 200
-            int tileItems = 200 + items.size();
+            //evict the oldest entries: as many as the new items plus the eviction margin
+            int tileItems = evictionMargin + items.size();
 
             //populate a new list with the new items
             List<T> itemList = new ArrayList<>(geoItemsMap.values());
 
-            // Removes the head of the list, oldest first; with 1001 items cached and 50 new ones,
-            // 250 are evicted. Eviction stops early once the list is empty.
+            // Removes the head of the list, oldest first; with the default limits, 1001 items
+            // cached and 50 new ones, 250 are evicted. Eviction stops early once the list is empty.
             while (tileItems > 0 && !itemList.isEmpty()) {
                 T t = itemList.get(0);
                 geoItemsMap.remove(t.getIdentity());
@@ -162,4 +202,19 @@
     public HashMap<Integer, T> getCache() {
         return geoItemsMap;
     }
+
+    /**
+     * @return the number of cached items above which the oldest ones get evicted
+     */
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+    /**
+     * @return the number of extra items evicted on top of the new ones
+     * once {@link #getMaxElements()} is exceeded
+     */
+    public int getEvictionMargin() {
+        return evictionMargin;
+    }
 }
